The account screen's menu code repeats itself. Adding a clickable row means a lookup in one block and a listener call in another, and a row missed in the second simply does nothing when tapped. The three web pages each assemble their launch request by hand, the parts lookup fetches the signed-in user again for every value, and the update check spells out the same toast wrapper twice. Please tidy this so each of these is expressed once. Every row must keep its present destination, titles, extras, messages and visibility rules.

The wiring in initViews is the clearest repetition. Most rows are looked up into a local variable whose only purpose is to receive setOnClickListener(this) some lines further down. There are sixteen such listener calls, and the lookups sit in a separate block above them in a different order. Checking that every row found is also wired means matching two unordered lists by eye, across names that mix view_my_true with viewMyCustomer.

The failure this invites is a quiet one. If someone adds a lookup and forgets the listener, the code compiles, the row appears, and tapping it does nothing. I want one list of ids that is the whole truth about which rows are clickable, and one loop that walks it. Adding a row then means one entry there plus its case in onClick.

I put the ids in a private static final int array, MENU_ROW_IDS, where the two RelativeLayout fields stand now. Those fields, rl_upload_data and rl_copy_data, are private and serve only as holders for the listener calls, so they have no further use once the loop does the lookup. The array keeps the order of the present listener calls, which makes comparing the two easy: sixteen calls before, sixteen ids after.

Two of the rows need more than a listener. view_info is a field that other code in the fragment can use, so its own lookup stays. viewResetPassword is needed right below for the role code check, so its local variable stays too. Both ids are in the array as well, which means each is looked up twice while the view is being built. That is a trivial cost, and exempting them from the list would bring back the very gap I am trying to close.

The second repetition is the web page launch. The view_my_true, view_invitation and view_reset_password branches each create an Intent for WebViewActivity, put url and title, and call startActivity. The last two also put playAnimations and addToBack as true, while the first puts neither. That difference is easy to overlook when the blocks are read separately, and it is the one thing a shared method must not flatten.

So openWebPage takes the url, the title and a flag, and the two extra keys are put only when the flag is true. I do not write them as false for the parts lookup. WebViewActivity probably reads them with a default, and I would have to check what that default is before claiming that an explicit false equals a missing key. Leaving the keys out keeps the launched Intent the same whatever the default turns out to be.

As an example, take a tap on the invitation row. Today the Intent carries url, the title 邀请注册, and both playAnimations and addToBack as true. With openWebPage(url2, "邀请注册", true) it carries the same four extras. For the parts lookup, today's Intent has only url and the title 总成防伪查询, and openWebPage(url, "总成防伪查询", false) yields exactly those two. The addresses are still built in each branch as before, since their parameters differ and a common builder would gain little.

The third point is inside view_my_true. The condition calls MyApplication.getMyApplication().getUserInfo() twice, and the four locals call it once each, so a successful tap goes through the chain six times. I read it once into currentUser and take everything from there. It is still read from the application singleton at click time, so the comment above the condition remains true. I deliberately do not switch to the cached userInfo field, because that would change which object the branch trusts.

Concretely, with a signed-in user whose token is t1 and whose account name is a b, both forms pass the condition and hand t1 and a b to the same String.format call, where the name becomes a%20b. With a null user, or a user whose token is empty, both forms fall to the else branch and show 请重新登录. The only theoretical difference is that the values now all come from one object even if the stored user were replaced halfway through, which can hardly matter in a click handler and is the saner behaviour anyway.

The fourth repetition is in the update check. noNewVersions and error each wrap a single toast in an anonymous Runnable passed to runOnUI, six lines apiece that differ only in the text. A small showToastOnUI(String) holds that wrapper, and the two callbacks become one line each with 暂无更新 and 网络异常. The explanation that the toast is posted to the view, and skipped once the activity is gone or finishing, moves to that method, where it covers both callers.

One detail matters there: getActivity() has to be evaluated when the runnable runs, as it is now, and not when it is queued. Keeping the call inside the lambda preserves that. A lambda is fine for the language level, since the fragment already relies on Java 8 syntax for its permission callback, and no new import is needed.

I considered going further and wrapping the plain startActivity(new Intent(getContext(), X.class)) rows in a helper as well, or mapping ids to activity classes so that the switch shrinks. Those rows are already a single readable statement, and a map would cover only some of the cases while the rest stayed in the switch, so there would be two places to look for what a row does. I leave the switch as the single dispatcher.

Nothing changes for the outside. The main activity refers to SocietyMyCenterFragment by its class in its fragment array, and neither the class name nor its construction is affected. The new members are all private. Within onClick, the invitation and reset-password branches no longer declare intent and intent2 in the shared switch scope, which also ends the need for numbered names there; url2 and url3 stay because url3 still shares that scope with url2.

For tests, the most valuable check is that every id in the menu has a click listener once the view is created, with each tap leading where it leads today. Next I would pin the extras of the three web launches: url and title on all of them, playAnimations and addToBack true on the invitation and password pages, and containsKey false for both on the parts lookup. A case with an empty token should show the sign-in toast and start nothing. Finally, the reset-password row should still be visible for role code 1 and gone for a null user, since its lookup sits right next to the code I am reshaping.

@@ -100,8 +100,28 @@
      */
     private FileBreakpointLoadManager fileBreakpointLoadManager;
 
-    private RelativeLayout rl_upload_data;
-    private RelativeLayout rl_copy_data;
+    /**
+     * Every clickable row of the menu. initViews registers the click listener on each of these,
+     * and onClick has one case per id.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.rl_upload_data,
+            R.id.rl_copy_data,
+            R.id.view_my_message,
+            R.id.view_car_detect,
+            R.id.view_my_coupon,
+            R.id.view_my_spart,
+            R.id.view_my_true,
+            R.id.view_my_customer,
+            R.id.view_my_offline,
+            R.id.view_about,
+            R.id.view_info,
+            R.id.view_update,
+            R.id.view_invitation,
+            R.id.view_clean,
+            R.id.view_position,
+            R.id.view_reset_password
+    };
 
     /**
      * myApplication and userInfo are assigned before initViews because initViews reads userInfo to
@@ -139,39 +159,12 @@
      */
     private void initViews(View view) {
         view_info = view.findViewById(R.id.view_info);
-        View view_update = view.findViewById(R.id.view_update);
-        View view_about = view.findViewById(R.id.view_about);
-        View view_clean = view.findViewById(R.id.view_clean);
-        View view_my_coupon = view.findViewById(R.id.view_my_coupon);
-        View view_my_spart = view.findViewById(R.id.view_my_spart);
-        View view_my_true = view.findViewById(R.id.view_my_true);
-        View viewMyCustomer = view.findViewById(R.id.view_my_customer);
-        View view_my_offline = view.findViewById(R.id.view_my_offline);
-        View viewCarDetect = view.findViewById(R.id.view_car_detect);
-        View viewMyMessage = view.findViewById(R.id.view_my_message);
-        View view_position = view.findViewById(R.id.view_position);
-        View viewInvitation = view.findViewById(R.id.view_invitation);
         View viewResetPassword = view.findViewById(R.id.view_reset_password);
         ivMessage = view.findViewById(R.id.iv_message);
-        rl_upload_data = view.findViewById(R.id.rl_upload_data);
-        rl_copy_data = view.findViewById(R.id.rl_copy_data);
-
-        rl_upload_data.setOnClickListener(this);
-        rl_copy_data.setOnClickListener(this);
-        viewMyMessage.setOnClickListener(this);
-        viewCarDetect.setOnClickListener(this);
-        view_my_coupon.setOnClickListener(this);
-        view_my_spart.setOnClickListener(this);
-        view_my_true.setOnClickListener(this);
-        viewMyCustomer.setOnClickListener(this);
-        view_my_offline.setOnClickListener(this);
-        view_about.setOnClickListener(this);
-        view_info.setOnClickListener(this);
-        view_update.setOnClickListener(this);
-        viewInvitation.setOnClickListener(this);
-        view_clean.setOnClickListener(this);
-        view_position.setOnClickListener(this);
-        viewResetPassword.setOnClickListener(this);
+
+        for (int id : MENU_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Reset-password is shown only for role code exactly "1"; a null userInfo or any other
         // code hides it. The choice is made once per view creation, and onStart does not revisit
         // it.
@@ -322,21 +315,19 @@
                 // Needs a signed-in user with a non-empty token; otherwise the user is asked to
                 // sign in again. Values are read from the application singleton at click time, not
                 // from the cached userInfo field.
-                if (MyApplication.getMyApplication().getUserInfo() != null && !TextUtils.isEmpty(MyApplication.getMyApplication().getUserInfo().getToken())) {
-                    String token = MyApplication.getMyApplication().getUserInfo().getToken();
-                    String accountId = MyApplication.getMyApplication().getUserInfo().getAccountId();
-                    String accountName = MyApplication.getMyApplication().getUserInfo().getAccountName();
-                    String phone = MyApplication.getMyApplication().getUserInfo().getPhone();
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
+                UserInfo currentUser = MyApplication.getMyApplication().getUserInfo();
+                if (currentUser != null && !TextUtils.isEmpty(currentUser.getToken())) {
+                    String token = currentUser.getToken();
+                    String accountId = currentUser.getAccountId();
+                    String accountName = currentUser.getAccountName();
+                    String phone = currentUser.getPhone();
                     // Each query value is percent-encoded by Uri.encode, so an account name with a
                     // space, such as a b, becomes a%20b, and an ampersand inside a value cannot
                     // split the query.
                     String url =
                             String.format("%s/product-spare/queryFake.html?token=%s&fromType=1&fromTypeId=%s&inquiryName=%s&inquiryPhone=%s",
                                     "http://portal.example/driver4", Uri.encode(token), Uri.encode(accountId), Uri.encode(accountName), Uri.encode(phone));
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "总成防伪查询");
-                    startActivity(intent);
+                    openWebPage(url, "总成防伪查询", false);
                 } else {
                     ToastUtils.showToast(getActivity(), "请重新登录");
                 }
@@ -409,34 +400,47 @@
                 break;
 
             case R.id.view_invitation:
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
                 // Uses the cached userInfo field, filled in onCreateView and onStart, rather than
                 // the application singleton that the view_my_true branch reads.
                 String url2 = "http://portal.example/qq_activity_release3/qingqiRegister/shareRegister.html?userId="
                         + userInfo.getAccountId() +
                         "&appType=qingqi_servicestation_mobile" +
                         "&token=" + userInfo.getToken();
-                intent.putExtra("url", url2);
-                intent.putExtra("title", "邀请注册");
-                intent.putExtra("playAnimations", true);
-                intent.putExtra("addToBack", true);
-                startActivity(intent);
+                openWebPage(url2, "邀请注册", true);
                 break;
             case R.id.view_reset_password:
-                Intent intent2 = new Intent(getContext(), WebViewActivity.class);
                 // This row is reachable only when initViews made it visible for role code "1".
                 String url3 = "http://portal.example/driver4/serve_resetPassword/reset_password.html?token=" + userInfo.getToken();
-                intent2.putExtra("url", url3);
-                intent2.putExtra("title", "重置密码");
-                intent2.putExtra("playAnimations", true);
-                intent2.putExtra("addToBack", true);
-                startActivity(intent2);
+                openWebPage(url3, "重置密码", true);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens url in WebViewActivity under the given title. The playAnimations and addToBack extras
+     * are put only when animatedWithBack is true; otherwise the intent carries neither key.
+     */
+    private void openWebPage(String url, String title, boolean animatedWithBack) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (animatedWithBack) {
+            intent.putExtra("playAnimations", true);
+            intent.putExtra("addToBack", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Goes through runOnUI, so the toast is posted to the view and skipped once the activity is
+     * gone or finishing.
+     */
+    private void showToastOnUI(String text) {
+        runOnUI(() -> ToastUtils.showToast(getActivity(), text));
+    }
 
     /**
      * Creates a new manager on each click with the update endpoint, this package's name and a
@@ -455,24 +459,12 @@
 
             @Override
             public void noNewVersions() {
-                // Goes through runOnUI, so the toast is posted to the view and skipped once the
-                // activity is gone or finishing.
-                runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(getActivity(), "暂无更新");
-                    }
-                });
+                showToastOnUI("暂无更新");
             }
 
             @Override
             public void error() {
-                runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(getActivity(), "网络异常");
-                    }
-                });
+                showToastOnUI("网络异常");
             }
         });
     }
